The phone verification page spells out how its area code, phone number and primary-device flag are read from a Bundle twice: once for host data and once for saved state. It also packs the area code and number by hand in two further places, when saving state and when handing over to the upstream SMS page. The key names are repeated as bare text each time, so one misspelling would silently lose a value. Give each key and each direction of the transfer a single definition. Key names, stored values and page behaviour must stay exactly as they are.

The page carries three values around: `areaCode`, `phoneNumber` and `primaryDevice`. `restoreArguments` pulls them out of the host data, and `onViewCreated` pulls the same three out of the saved state with the same getters and the same keys. In the other direction, `onSaveInstanceState` puts all three, and the upstream SMS click handler puts the number and area code into a new Bundle. That makes four places that each have to agree on the spelling of the strings.

Nothing is wrong in the results today, since the keys match everywhere. The weakness is that nothing enforces it. `getString` on a key that is absent returns null and `getBoolean` returns false, so a typo in one copy would compile, throw nothing and simply drop a value. A fourth value would also have to be added to both reading blocks by hand, and forgetting one would only show up after the fragment is recreated, or only on a fresh start.

I want one reader and one writer. `readPageState` takes a Bundle and sets the three fields, and both the host-data path and the saved-state path call it. The comment in `onSaveInstanceState` already promises that either source is read the same way, and sharing the method makes that true by construction. The choice of source stays in `onViewCreated`, because saved state taking priority is a decision about the page and not about the format of the Bundle.

The writer is deliberately narrower than the reader. The upstream SMS Bundle gets the number, the area code and `page_action_vcode`, but no primary-device flag, so a writer for all three values would send that page a key it does not get now. `putPhone` therefore covers only the two shared strings, and `onSaveInstanceState` adds the flag itself. I considered a boolean parameter to switch the flag on, but that is harder to read than one extra line at the only place that needs it.

With helpers in place the string literals could stay inside them, but each key would still be typed twice, once for reading and once for writing. Private constants remove that last pair. Their values have to be exactly `areaCode`, `phoneNumber` and `isSetPrimaryDevice`, because host data arrives under those names, state saved earlier may hold them, and the upstream SMS page probably looks up the first two. They stay private, since nothing here calls for other classes to use them.

The type check in `restoreArguments` gets simpler too. It tests for null and then for `instanceof Bundle`, but `instanceof` is already false for null, so the first test adds nothing. It also reassigns `localObject` to its own cast and then casts again on every read; a single cast at the call is enough. Host data that is null, or say a plain String, still skips the read, so the strings stay null and the flag stays false, as the comment there says.

Take host data with `areaCode` "86", `phoneNumber` "13800000000" and `isSetPrimaryDevice` true. The present block sets the fields to "86", "13800000000" and true, and `readPageState` sets the same three values from the same keys. Saving then gives a Bundle with those three entries before and after. The upstream SMS Bundle holds "13800000000", "86" and the action 3 in both versions. The one difference is that the area code is now put before the number, which does not matter in a keyed container.

The rest of the program reaches this page by its class: the account activity registers it for the verify-device page, and a login test checks that it is the current page. Neither depends on the new private members. A useful test would save the state and check the three literal key names, not the constants, then recreate the page from that Bundle and expect the same values. A second one should confirm that the upstream SMS Bundle has no `isSetPrimaryDevice` entry, and a third that non-Bundle host data is ignored.

@@ -19,6 +19,11 @@
 public class PhoneVerifyDeviceFragment extends BaseLoginFragment
   implements View.OnClickListener
 {
+  // Shared by the host data, the saved state and the upstream-SMS page, so the values must not change.
+  private static final String KEY_AREA_CODE = "areaCode";
+  private static final String KEY_PHONE_NUMBER = "phoneNumber";
+  private static final String KEY_PRIMARY_DEVICE = "isSetPrimaryDevice";
+
   private TextView appealButton;
   private TextView newDeviceMsgView;
   private TextView phoneNumberView;
@@ -67,13 +72,25 @@
     Object localObject = this.host.getData();
     // Null or non-Bundle host data leaves every field untouched: the strings stay null, which
     // fillViews then replaces with session values, and primaryDevice stays false.
-    if ((localObject != null) && ((localObject instanceof Bundle)))
-    {
-      localObject = (Bundle)localObject;
-      this.areaCode = ((Bundle)localObject).getString("areaCode");
-      this.phoneNumber = ((Bundle)localObject).getString("phoneNumber");
-      this.primaryDevice = ((Bundle)localObject).getBoolean("isSetPrimaryDevice");
-    }
+    if (localObject instanceof Bundle)
+      readPageState((Bundle)localObject);
+  }
+
+  // Sets all three page fields from either the host data or the saved state. A missing key gives
+  // null or false.
+  private void readPageState(Bundle paramBundle)
+  {
+    this.areaCode = paramBundle.getString(KEY_AREA_CODE);
+    this.phoneNumber = paramBundle.getString(KEY_PHONE_NUMBER);
+    this.primaryDevice = paramBundle.getBoolean(KEY_PRIMARY_DEVICE);
+  }
+
+  // Writes only the area code and number. The primary-device flag is left to the caller because
+  // the upstream-SMS page is not given it.
+  private void putPhone(Bundle paramBundle)
+  {
+    paramBundle.putString(KEY_AREA_CODE, this.areaCode);
+    paramBundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
   }
 
   protected int getActionCode()
@@ -127,8 +144,7 @@
                 {
                     LoginPingback.sendSeatPingback("xsb_go2upsms", "psprt_xsbgo2upsms");
                     Bundle localBundle = new Bundle();
-                    localBundle.putString("phoneNumber", PhoneVerifyDeviceFragment.this.phoneNumber);
-                    localBundle.putString("areaCode", PhoneVerifyDeviceFragment.this.areaCode);
+                    PhoneVerifyDeviceFragment.this.putPhone(localBundle);
                     // The bundle carries the number, area code and action 3 to the VERIFY_UP_SMS
                     // page, and the session's privacy-checked flag is cleared before switching.
                     localBundle.putInt("page_action_vcode", 3);
@@ -173,9 +189,8 @@
     super.onSaveInstanceState(paramBundle);
     // Uses the same keys as the host data Bundle, so onViewCreated reads either source the same
     // way.
-    paramBundle.putString("areaCode", this.areaCode);
-    paramBundle.putString("phoneNumber", this.phoneNumber);
-    paramBundle.putBoolean("isSetPrimaryDevice", this.primaryDevice);
+    putPhone(paramBundle);
+    paramBundle.putBoolean(KEY_PRIMARY_DEVICE, this.primaryDevice);
   }
 
   public void onViewCreated(View paramView, Bundle paramBundle)
@@ -186,9 +201,7 @@
     // including any session fallbacks applied by fillViews.
     if (paramBundle != null)
     {
-      this.areaCode = paramBundle.getString("areaCode");
-      this.phoneNumber = paramBundle.getString("phoneNumber");
-      this.primaryDevice = paramBundle.getBoolean("isSetPrimaryDevice");
+      readPageState(paramBundle);
     } else {
       restoreArguments();
     }
